The member presenter can run several requests at once, for example a card lookup followed quickly by a recharge. They all share one loading dialog on the view. Each request shows the dialog when it starts and dismisses it when it finishes. As a result, the first request to finish takes the dialog away while another is still waiting for the server, and the user can act on a screen that is still busy.

The dialog should appear when the first request starts and stay up until every outstanding request has reported back. Results and errors should still reach the view exactly as they do today.

Today every operation in the presenter follows the same pattern. It calls iMemberView.showDialog() before handing the request to memberModel. Both listener callbacks call iMemberView.dismissDialog() after passing the result or error to the view. The header comment states that the presenter keeps no per-request state, so overlapping calls each run their own callbacks. That is true, but it means the three operations manage one shared dialog without knowing about each other.

Take findMemberCard followed by rechargeCard before the lookup returns. Under the present lines the view receives showDialog twice. When the lookup answers, its memberSuccess calls findMemberCardSuccess and then dismissDialog, so the dialog closes while the recharge is still outstanding. When the recharge answers, dismissDialog runs a second time on a dialog that is already gone. The user sees the busy indicator vanish in the middle of a money operation. One screen using this presenter calls findMemberCard, memberCardConsume and rechargeCard from the same presenter instance, so this overlap is reachable.

What I want is reference counting of the dialog inside the presenter. I will add an int field counting outstanding requests and two private helpers. The begin helper shows the dialog only when the count goes from zero to one. The end helper decrements the count and dismisses only when it reaches zero. Each operation calls the begin helper where it now calls showDialog. Each callback calls the end helper where it now calls dismissDialog.

With the new lines, the same sequence goes like this. findMemberCard raises the count to 1 and shows the dialog. rechargeCard raises it to 2 and shows nothing. The lookup's success lowers it to 1 and leaves the dialog up. The recharge's success lowers it to 0 and dismisses. The view therefore gets one showDialog and one dismissDialog for the whole burst. A single request on its own behaves exactly as before: count 0 to 1 shows, 1 to 0 dismisses.

I considered changing the view contract instead, for example passing an operation tag to showDialog and dismissDialog. The view interface lives elsewhere and is implemented by two activities and a dialog. Changing it would spread the fix across every implementer. Each of those would end up doing the same counting. Keeping the count in the presenter fits its stated role as the thing that sits between the screen and the model.

The order inside each callback stays as it is. The view still gets findMemberCardSuccess, memberCardConsumeSuccess, rechargeCardSuccess or memberFaile first, and only then is the dialog possibly released. The header comment promises exactly that, and I keep the promise there, rewording "dismissed" to "released" because dismissal now depends on other requests.

On edge cases: the end helper only decrements while the count is above zero. A model that reports both success and failure for one request, or calls back twice, then cannot drive the count negative and swallow the dismissal of a later request. If the model calls back synchronously, before its method returns, the logic still works, because the begin helper runs before the model is called. If a model call throws before any callback, the count stays raised. Today the dialog likewise stays shown in that case, so the visible behaviour does not change. I do not add synchronisation around the counter. The view methods it guards are dialog operations, so the callbacks are probably delivered on the main thread already. A lock would suggest a threading model the rest of the class does not have.

The counter belongs to the presenter instance. Each screen creates its own MemberCardPersenterComl with itself as the view, so separate screens never share a count. That matches the fact that each also owns its own dialog.

Besides the three operations, two comments must change. The header comment currently says the presenter keeps no per-request state, which becomes false. I will restate it to say overlapping calls share the dialog until the last one reports back. The comment inside findMemberCard says the dialog is dismissed in the two callbacks. I will make it say the dialog stays up until this and any other outstanding request have reported back. The field comment about memberModel remains accurate.

A test should use a recording view and a model whose callbacks can be triggered by hand. It should start two operations, complete the first, and assert that dismissDialog has not been called and showDialog was called once. Completing the second should produce exactly one dismissDialog, after the matching success method. A second case should cover a failure followed by a success and check that memberFaile arrives and the dialog is dismissed only at the end. A third should fire a spurious extra callback and confirm that the next request still shows and dismisses the dialog normally.

@@ -1,9 +1,10 @@
 /*
- * Sits between the member screen and MemberModel. Each operation shows the view's dialog, forwards
+ * Sits between the member screen and MemberModel. Each operation holds the view's dialog, forwards
  * the request data to the model with its own listener, and routes the result to the matching view
- * method. On success the view gets the response before the dialog is dismissed. On failure every
- * operation uses the view's single memberFaile method and then dismisses. The presenter keeps no
- * per-request state, so overlapping calls each run their own callbacks.
+ * method. On success the view gets the response before the dialog is released. On failure every
+ * operation uses the view's single memberFaile method and then releases it. Overlapping calls each
+ * run their own callbacks but share one dialog: it is shown when the first request starts and
+ * dismissed only when the last outstanding request has reported back.
  */
 package com.norvolia.server.neweserver.activity.member.persenter;
 
@@ -25,63 +26,80 @@
     MemberModel memberModel;
     IMemberView iMemberView;
 
+    /**
+     * Number of requests started but not yet reported back; the dialog is up while this is above zero.
+     */
+    private int pendingRequests;
+
     public MemberCardPersenterComl(Context context, IMemberView iMemberView) {
         memberModel = new MemberModel(context);
         this.iMemberView = iMemberView;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            iMemberView.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iMemberView.dismissDialog();
+        }
+    }
+
     @Override
     public void findMemberCard(FindModel findModel) {
-        // The dialog is shown before the request starts and is dismissed only in the two
-        // callbacks, so it stays up until the model reports back.
-        iMemberView.showDialog();
+        // The dialog is held before the request starts and released only in the two
+        // callbacks, so it stays up until this and any other outstanding request report back.
+        beginRequest();
         memberModel.findMemberCard(findModel, new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse response) {
                 iMemberView.findMemberCardSuccess(response);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void memberFaile(String error) {
                 iMemberView.memberFaile(error);
-                iMemberView.dismissDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void memberCardConsume(MemberCardConsume memberCardConsume) {
-        iMemberView.showDialog();
+        beginRequest();
         memberModel.memberCardConsume(memberCardConsume, new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse response) {
                 iMemberView.memberCardConsumeSuccess(response);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void memberFaile(String error) {
                 iMemberView.memberFaile(error);
-                iMemberView.dismissDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void rechargeCard(MemberCardConsume memberCardConsume) {
-        iMemberView.showDialog();
+        beginRequest();
         memberModel.rechargeCard(memberCardConsume, new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse response) {
                 iMemberView.rechargeCardSuccess(response);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void memberFaile(String error) {
                 iMemberView.memberFaile(error);
-                iMemberView.dismissDialog();
+                endRequest();
             }
         });
 
